When the first widget is enabled, the analytics code that reports the preferred language contains two nearly identical send calls. They differ only in the language label, so any change to the screen name or arguments has to be made twice, and the two can drift apart. The context is also null-checked twice on the way, and the English language id is a bare number. Simplify this so the hit is sent from one place and only the label depends on the preference. The reported values, the screen name and the null-context behaviour must stay exactly as they are.

sendGA fills a map of custom dimensions, reads the stored PREFERRED_LANGUAGE preference, and then branches on whether the value equals 1. Each branch sets key 4 and calls Helper.sendWidgetCustomDimensiontoGA with the same context, the same "gallery_detail" screen name and the same map. The only real difference is the string stored under key 4, "English" or "Hindi". The branch therefore decides one value but encloses a whole call, and this is why the call appears twice.

The cost is in maintenance rather than in wrong output. If someone changes the screen name or adds a dimension next to key 4 in one branch and forgets the other, English and Hindi users start reporting different things, and nothing in the code would signal it. An existing comment even has to point out that both branches send the same screen name. With a single call, that holds by construction and the remark is no longer needed.

I will narrow the conditional to the value it decides. The preference goes into a local, preferredLanguage, key 4 gets its label from an if expression, and one send follows. I considered a separate function that maps the id to a label, but there are only two outcomes and one use here, so an expression next to the other map entries is easier to read. I also prefer if to when, because every id other than 1 shares a single result.

The number 1 needs some care, because it has two meanings in this function: it is a dimension key in the map and it is the id for English. A private constant in the companion object, PREFERRED_LANGUAGE_ENGLISH, gives the second meaning a name. It sits beside TAG and EXTRA_LABEL but stays private, so it does not widen what the class exposes. I leave the dimension keys as literals, since they are simply the slot numbers being reported and each is written once after this change.

The null handling is also doubled. onEnabled wraps the call in context?.let, and sendGA then tests mContext != null again. One check is enough. I keep the one inside sendGA, because its parameter is already declared nullable and the guard encloses all the work, so onEnabled can pass its context straight through. The alternative is a non-null parameter with the check left in onEnabled. That would work equally well, but it would re-indent the whole body for no gain in behaviour. The map declaration, split today between a typed val and a later assignment, becomes one initialised val of the same HashMap<Int, String> type.

Take a stored preference of 1. Today the first branch puts "English" under key 4 and sends "gallery_detail" with keys 1, 2 and 10 empty and key 3 set to "Gallery". In the new form the comparison with the constant is true, key 4 becomes "English", and the single call sends the same screen name and the same five entries. With a stored preference of 2, today's else branch writes "Hindi" and sends, and the new expression also yields "Hindi" before the same call.

Two edge cases matter. An unset preference is already described in the code as falling to "Hindi", and that still holds because anything different from 1 takes the else side. For a null context, onEnabled currently skips sendGA altogether. Afterwards it enters sendGA, the guard fails, no preference is read and nothing is sent. In both forms the "onEnable" log line still follows. The order of work is also unchanged: the preference is read after the four fixed entries are set, and the send comes last.

A test should enable the widget with the preference at 1, at another value and unset, and check that exactly one hit goes out each time with the expected label and otherwise identical arguments. A null context should produce no hit. Since Helper appears to be called statically, such a test would probably need a static mock or a recording replacement. The comment inside the English branch also has to be reworded, because it currently speaks of two branches that send.

@@ -49,6 +49,9 @@
     companion object {
         const val TAG = "WIDGET"
         const val EXTRA_LABEL = "WIDGET"
+
+        // Value of the preferred language preference that stands for English
+        private const val PREFERRED_LANGUAGE_ENGLISH = 1
     }
 
     override fun onEnabled(context: Context?) {
@@ -56,7 +59,7 @@
         super.onEnabled(context)
         // onEnabled runs when the first instance of this widget is placed, so the analytics hit is
         // sent once per enable, not once per instance.
-        context?.let { sendGA(it) }
+        sendGA(context)
         Log.e(TAG, "onEnable")
     }
 
@@ -202,36 +205,23 @@
      */
     private fun sendGA(mContext: Context?) {
         if (mContext != null) {
-            val customDimensionWidgetValuesMap: HashMap<Int, String>
-            customDimensionWidgetValuesMap = HashMap()
+            val customDimensionWidgetValuesMap = HashMap<Int, String>()
             customDimensionWidgetValuesMap[1] = ""
             customDimensionWidgetValuesMap[2] = ""
             customDimensionWidgetValuesMap[3] = "Gallery"
             customDimensionWidgetValuesMap[10] = ""
-            // Preferred language id 1 is English
-            if (Helper.getIntValueFromPrefs(
-                    mContext,
-                    Constant.AppPrefences.PREFERRED_LANGUAGE
-                ) == 1
-            ) {
-                // A stored language preference of 1 gives "English"; any other value, including an
-                // unset one, falls to "Hindi". Both branches send the same "gallery_detail" screen
-                // name.
-                customDimensionWidgetValuesMap[4] = "English"
-                Helper.sendWidgetCustomDimensiontoGA(
-                    mContext,
-                    "gallery_detail",
-                    customDimensionWidgetValuesMap
-                )
-
-            } else {
-                customDimensionWidgetValuesMap[4] = "Hindi"
-                Helper.sendWidgetCustomDimensiontoGA(
-                    mContext,
-                    "gallery_detail",
-                    customDimensionWidgetValuesMap
-                )
-            }
+            // Any stored value other than the English id, including an unset one, falls to "Hindi".
+            val preferredLanguage = Helper.getIntValueFromPrefs(
+                mContext,
+                Constant.AppPrefences.PREFERRED_LANGUAGE
+            )
+            customDimensionWidgetValuesMap[4] =
+                if (preferredLanguage == PREFERRED_LANGUAGE_ENGLISH) "English" else "Hindi"
+            Helper.sendWidgetCustomDimensiontoGA(
+                mContext,
+                "gallery_detail",
+                customDimensionWidgetValuesMap
+            )
         }
     }
 }
